The two executeWithPermissions overloads each keep their own chain of numeric checks for which PrivilegeManager privilege to enable. Any code outside 1, 2, 3 and 6 falls through every branch. The Runnable is then never run and the RunnableThrows version quietly returns null, so a wrong or mistyped code looks like success while the work is skipped. The code-to-privilege mapping should live in one place that both overloads share, with readable names for the codes. An unknown code should fail loudly, before anything runs, instead of being silently ignored. Codes 1, 2, 3 and 6 must behave exactly as they do now.

Today both overloads of executeWithPermissions are long if/else-if chains on the permission argument. For 1, 2 and 3 they call PrivilegeManager.enablePrivilege with "UniversalFileRead", "UniversalFileAccess" or "UniversalLinkAccess" and then run the code. For 6 they run the code first and enable "UniversalConnect" only for a retry. The two chains repeat the same three mappings word for word, but in a different order from the numbering: 1, then 6, then 2 and 3. Anyone adding a new privilege has to keep both copies in step.

The bigger weakness is what happens with any other code. Neither chain has a final else. In the Runnable overload an unknown code enables nothing, never calls runnable.run(), and returns normally. In the RunnableThrows overload retValue stays at its initial null and is returned, and the comment above it admits this. A caller that passes 4 or 0 by mistake gets no error at all. The work it asked for just does not happen, and with the RunnableThrows version a null result is hard to tell apart from code that really returned null.

I want one private static helper, privilegeFor(int), that holds the mapping in a switch and throws IllegalArgumentException for any code it does not know. Both overloads keep their special handling of code 6 in front. Everything else goes to a single else branch that enables privilegeFor(permission) and runs the code. The helper deliberately does not list 6, because that code never enables its privilege up front. Putting it in the switch would suggest the wrong behaviour. The doc comment on the helper says why it is missing.

I also want the codes to stop being bare literals. I add public static final int constants for 1, 2, 3 and 6 on the class. Making them public is compatible, since existing callers passing plain ints keep compiling. Callers may start using the names later, but nothing requires it. The switch labels and the code 6 checks use the same constants, so the numbers are written down only once.

I considered a Map from Integer to privilege name built in a static block. A switch is simpler, needs no boxing or initialisation order worries, and matches the plain style of the class. I also considered letting unknown codes run the code without any privilege. That would hide mistakes just as well as today, only in a different way: the code would then fail later with an unclear security error. Rejecting the code up front is the clearest outcome.

Order matters for the unknown case. In the new else branch, privilegeFor(permission) is evaluated as the argument of enablePrivilege, so the exception is thrown before any privilege is requested and before the code runs. No half-done work is left behind. For the RunnableThrows overload the method already declares throws Exception, so the new unchecked exception fits its contract. For the Runnable overload it is unchecked too, so the signature does not change.

The code 6 paths stay as they are, including a difference between them. The Runnable version retries only on java.lang.SecurityException and prints the message to System.err. The RunnableThrows version retries on any Exception and prints nothing. Lining those up would change which failures lead to a second run, and that is outside this task. I leave the existing comments about retries in both branches untouched, because they remain true.

For retValue in the RunnableThrows overload I drop the null initialiser. Every path now assigns it. The try block assigns it, the catch block assigns it before falling through, and the else branch assigns it. An unknown code leaves by the exception instead. Java's definite assignment rules accept this, and the compiler will now flag any future branch that forgets to set the result. The old comment saying the value stays null for other codes becomes false, so I replace it with one that says what now happens. The file header also lists the codes, and I extend it to say that other codes are rejected with an IllegalArgumentException before anything runs.

Two examples show the change. With permission 2 and a Runnable, the present lines skip the checks for 1 and 6, enable "UniversalFileAccess" and run the Runnable once. The new lines skip the check for PERMISSION_CONNECT, call privilegeFor(2), get "UniversalFileAccess", enable it and run the Runnable once, which is the same result. With permission 4 and a RunnableThrows, the present lines match no branch and return null without calling code.run(). The new lines call privilegeFor(4), which throws IllegalArgumentException with the message "Unknown permission code: 4", and code.run() is never reached.

This is the one change a caller will notice: a code outside 1, 2, 3 and 6 now throws instead of being quietly ignored. Callers that pass only the known codes see no difference. That is probably all of them, since the values seem to come from the platform layer's own constants, but it still has to be checked in the code that calls NativeFunctions11 implementations. The exit methods at the top of the class are not touched. They have nothing to do with the permission codes.

A test, run against a stubbed PrivilegeManager, should pin down several things. Codes 1, 2 and 3 enable exactly the same privilege names as before and run the code once. Code 6 still runs once on success and twice with "UniversalConnect" enabled after a failure, with the current catch types. For the RunnableThrows overload, the value from the retry is the one returned. An unknown code such as 0, 4 or -1 should throw IllegalArgumentException, enable no privilege, and never invoke the Runnable or RunnableThrows. That last check is what guards the ordering argument above.

Together these changes make the mapping explicit in one place and make the two overloads differ only where they must, in how they run the code and handle its result. A wrong permission code becomes an error at the point of the call instead of missing work found much later.

@@ -2,7 +2,8 @@
  * Enables Netscape PrivilegeManager privileges before running caller code or exiting the JVM. Each
  * executeWithPermissions overload maps a numeric code to one privilege: 1 to UniversalFileRead, 2
  * to UniversalFileAccess and 3 to UniversalLinkAccess. Code 6 first runs without extra privilege
- * and enables UniversalConnect only for a retry.
+ * and enables UniversalConnect only for a retry. Any other code is rejected with an
+ * IllegalArgumentException before any privilege is enabled or the caller code runs.
  */
 package com.genexus.platform.netscape;
 
@@ -14,6 +15,15 @@
 
 public class NativeFunctionsNS extends NativeFunctions11
 {
+	/** Permission code that enables UniversalFileRead before running the code. */
+	public static final int PERMISSION_FILE_READ = 1;
+	/** Permission code that enables UniversalFileAccess before running the code. */
+	public static final int PERMISSION_FILE_ACCESS = 2;
+	/** Permission code that enables UniversalLinkAccess before running the code. */
+	public static final int PERMISSION_LINK_ACCESS = 3;
+	/** Permission code that enables UniversalConnect only when a first run fails. */
+	public static final int PERMISSION_CONNECT = 6;
+
 	public void exitApplet()
 	{
 		if (ApplicationContext.getInstance().getReorganization())
@@ -34,12 +44,7 @@
 
 	public void executeWithPermissions(Runnable runnable, int permission)
 	{
-		if( permission == 1)
-		{
-		 	PrivilegeManager.enablePrivilege("UniversalFileRead");
-			runnable.run();
-		}
-		else if( permission == 6)
+		if( permission == PERMISSION_CONNECT)
 		{
 			// A SecurityException causes one retry, so the runnable may run twice and repeat any
 			// work it did before failing. A second failure propagates.
@@ -53,27 +58,17 @@
 				runnable.run();
 			}
 		}
-		else if( permission == 2)
+		else
 		{
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");
-			runnable.run();
-		}
-		else if( permission == 3)
-		{
-			PrivilegeManager.enablePrivilege("UniversalLinkAccess");
+			PrivilegeManager.enablePrivilege(privilegeFor(permission));
 			runnable.run();
 		}
 	}
 	public Object executeWithPermissions(RunnableThrows code, int permission) throws Exception
 	{
-		// Stays null for any code other than 1, 2, 3 or 6, because then no branch runs the code.
-		Object retValue = null;
-		if( permission == 1)
-		{
-		 	PrivilegeManager.enablePrivilege("UniversalFileRead");
-			retValue = code.run();
-		}
-		else if( permission == 6)
+		// Every accepted code runs the code at least once; unknown codes are rejected by privilegeFor.
+		Object retValue;
+		if( permission == PERMISSION_CONNECT)
 		{
 			// This catches any Exception, not only security failures, so unrelated errors also
 			// cause a second run.
@@ -87,18 +82,31 @@
 				retValue = code.run();
 			}
 		}
-		else if( permission == 2)
-		{	
-			PrivilegeManager.enablePrivilege("UniversalFileAccess");
-			retValue =  code.run();
-		}
-		else if( permission == 3)
+		else
 		{
-			PrivilegeManager.enablePrivilege("UniversalLinkAccess");
-			retValue =  code.run();
+			PrivilegeManager.enablePrivilege(privilegeFor(permission));
+			retValue = code.run();
 		}
 		return retValue;
 	}
 
-
+	/**
+	 * Returns the PrivilegeManager target enabled before running code for a permission code.
+	 * PERMISSION_CONNECT is not listed, because its privilege is only enabled for a retry.
+	 * Throws IllegalArgumentException for unknown codes, before anything is enabled or run.
+	 */
+	private static String privilegeFor(int permission)
+	{
+		switch (permission)
+		{
+			case PERMISSION_FILE_READ:
+				return "UniversalFileRead";
+			case PERMISSION_FILE_ACCESS:
+				return "UniversalFileAccess";
+			case PERMISSION_LINK_ACCESS:
+				return "UniversalLinkAccess";
+			default:
+				throw new IllegalArgumentException("Unknown permission code: " + permission);
+		}
+	}
 }
